Once a triangle has been solved, the result panel stays up for good. Picking another input method in the spinner empties the side fields and drops the chosen points, yet the old sides, angles and area remain beside the new inputs. The same happens when a later calculation fails: the user gets a toast while figures from an earlier triangle still look current. Bring the diagram back whenever the method changes, and whenever Calculate is pressed without producing a result. A successful calculation should still show its results as it does now.

The screen has two states: the diagram in ivTriangleView, and the result panel in nsvResult. When the view is built, the panel is set to GONE and the diagram to VISIBLE. The comment there states the limitation outright: updateResultUI flips both, and nothing in this fragment flips them back. So the first successful solve is a one-way door, and from then on the panel is visible no matter what the user does with the inputs.

That hurts in two situations. The first is the spinner: onItemSelected stores the new position in calculateMethod and nulls aPoint, bPoint and cPoint, so the fragment itself treats the old input as discarded, but the figures derived from it stay on screen. The second is a failed solve: the description of calculateByThreeSlide says a null solver result gives a toast and leaves earlier results visible. A toast disappears quickly, and what remains is a full set of numbers that do not belong to the fields above them. For a surveying tool that is an easy way to copy down the wrong value.

What is needed is the reverse swap, in one small method that hides nsvResult and shows ivTriangleView. The view setup already performs exactly those two calls, so it can use the same method and the starting state and the restored state cannot drift apart. I do not blank the individual result labels, because they sit out of sight while the panel is GONE, and a successful solve should write them again before the panel returns; that ordering in updateResultUI is worth a quick check.

For the failure case I could hide the panel wherever a solve fails, but every input method has its own solver call, and I would have to repeat the same line beside each toast and remember it for any future method. Restoring the diagram at the top of onClickCalculate, before the switch, covers them all. A successful solve then goes on to show the panel within the same click, so the intermediate state should never be drawn: visibility changes only reach the screen on the next frame, and all of this probably runs in one pass on the main thread.

Take sides 3, 4 and 5 as an example. They solve, and the panel shows that triangle. If the user now selects the second method, calculateMethod goes from 0 to 1 and today the panel still shows 3, 4 and 5 against inputs that mean something else. With the change the panel is GONE and the diagram is VISIBLE as soon as the selection arrives. Or the user stays on the first method and enters 1, 2 and 5, which cannot form a triangle. The solver probably returns null for that; today the toast appears over the 3, 4, 5 figures, and afterwards it appears over the diagram.

A spinner also reports its initial selection shortly after it is first laid out. At that point the panel is already hidden, so the extra call sets the same visibilities again and nothing visible happens. The method only touches the two views, both of which are looked up before the first call in the view setup.

I leave the event side alone. CoordViewFragment receives OnTriangleResultEvent, and an event without vertices would be something new for it to handle, so whatever it has drawn from the last solve probably stays until the next success. Editing a field without pressing Calculate also keeps the panel, which seems right, since the user may be comparing before solving again. Several comments have to follow the behaviour: the one on the two image views, the one on the starting state, the note on calculateMethod about the button doing nothing, and the one describing a null result.

A test should solve once and check that nsvResult is visible, then change the spinner position and check that nsvResult is GONE and ivTriangleView is VISIBLE. A second should follow a good solve with a failing one under the same method and expect the same pair. A third should run two good solves in a row and expect the panel to be visible with the second triangle's values, which guards against the early hide winning.

@@ -108,8 +108,8 @@
     TextView tvArea, tvAreaUnit, tvLength;
 
     /**
-     * ivTriangleView is shown until a result exists and then hidden. The height of ivTriangleView2
-     * sets how far the result panel scrolls after a solve.
+     * ivTriangleView is shown while there is no current result and hidden while the result panel
+     * is up. The height of ivTriangleView2 sets how far the result panel scrolls after a solve.
      */
     View ivTriangleView, ivTriangleView2;
 
@@ -171,9 +171,8 @@
         ivTriangleView2 = view.findViewById(R.id.ivTriangleView2);
 
         // Starting state before any solve: result panel hidden and diagram shown. updateResultUI
-        // flips both, and nothing in this fragment flips them back.
-        nsvResult.setVisibility(View.GONE);
-        ivTriangleView.setVisibility(View.VISIBLE);
+        // flips both, and a method change or a failed solve comes back to this state.
+        showTriangleDiagram();
 
         // Unit labels for the result rows are set once here from the global distance and angle
         // units.
@@ -228,9 +227,19 @@
     }
 
     /**
+     * Hides the result panel and shows the diagram again, the reverse of the swap made by
+     * updateResultUI. The result rows keep their old text while hidden, because the next
+     * successful solve overwrites all of them.
+     */
+    private void showTriangleDiagram() {
+        nsvResult.setVisibility(View.GONE);
+        ivTriangleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Spinner position from 0 to 4. updateUI and onClickCalculate switch on the same values, so
      * their cases must stay in the order initSpinner adds the method names; any other value leaves
-     * the rows unchanged and makes the calculate button do nothing.
+     * the rows unchanged and makes the calculate button run no solver.
      */
     int calculateMethod = 0;
 
@@ -461,7 +470,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Changing the method drops the picked points and rebuilds the rows through
-                // updateUI. Side fields are cleared there, but angle fields keep their text.
+                // updateUI. Side fields are cleared there, but angle fields keep their text. A
+                // result solved with the previous method no longer matches the inputs, so the
+                // diagram takes its place.
+                showTriangleDiagram();
                 calculateMethod = position;
                 aPoint = null;
                 bPoint = null;
@@ -662,7 +674,14 @@
         }
     }
 
+    /**
+     * Runs the solver for calculateMethod. The diagram is restored first, so a solve that fails or
+     * stops early leaves no earlier result on screen; a successful one shows the result panel
+     * again through updateResultUI.
+     */
     private void onClickCalculate() {
+        showTriangleDiagram();
+
         switch (calculateMethod) {
             case 0:
                 //三边计算
@@ -690,7 +709,7 @@
 
     /**
      * Reads three side lengths through StringToDouble1. A null solver result gives a toast and
-     * leaves any earlier results on screen. The returned array maps gamma to result[0], beta to
+     * leaves the diagram on screen. The returned array maps gamma to result[0], beta to
      * result[1], alpha to result[2], the area to result[3] and the length row to result[4].
      */
     private void calculateByThreeSlide() {
